The car source picker lets the user check any number of platforms, and a caller has no way to limit that. Some screens that open this picker can only work with a few platforms at a time, so they would have to reject or cut an oversized selection after the picker closes, which confuses the user.

A caller should be able to pass an optional positive int extra, "max_count", with the most platforms allowed. When it is set, the picker should refuse taps beyond the cap and tell the user why. A passed-in selection that is too long should be trimmed. The title should show the cap. Without the extra, behaviour stays exactly as today.

Today the picker is fully unbounded. The item click handler has two branches. If the tapped row is checked and is not the "no limit" row, it unchecks it. If the tapped row is unchecked, it checks it and then clears either every other row or the "no limit" row. Nothing in the unchecked branch looks at how many rows are already checked, so a user can check every platform in the list. `SourceHandler` builds the initial state from `selectedInfo.getMain()`, which is split on commas. Every row whose main equals any of the pieces gets "check", however many pieces there are.

The need is a per-caller cap. This activity is launched from at least two places. One of them starts it with a bare intent and no extras, and that call must keep behaving as it does now. So the cap has to be optional, read from the intent, and off by default. An int extra read with `getIntExtra` and a default of 0 fits well. Zero or any negative value means "no cap". A caller that passes nothing gets exactly today's screen. The key has to be known to callers, so I expose it as a public constant `EXTRA_MAX_COUNT` holding "max_count". The "select" extra, by contrast, is a bare literal, but a constant here costs nothing and keeps callers from mistyping it.

I store the value in a `maxCount` field that is read in `onCreate` before the title is set. The title then shows the cap whenever there is one, and stays as "选择平台" otherwise. Showing the limit up front is cheaper for the user than discovering it through a refused tap. The title call keeps the same drawable and trailing 0, so only the text differs when a cap is set.

The click-time check is the core of the feature. It belongs only in the unchecked branch, and only when the tapped row is not "no limit". Unchecking is never blocked, and checking "no limit" clears all other rows, so it can never push the count past the cap. I compute whether the row is "no limit" once into a local boolean, because the same comparison was about to be made twice. If the row is a platform row and the current count has reached the cap, I show a short toast and return before anything is mutated, so the adapter is not notified and nothing changes on screen. Otherwise the existing code runs unchanged, using that boolean in place of the repeated `getString(...).equals(...)` test.

Counting needs a helper, `countCheckedSources`. It walks `sourceList` and counts rows whose other is "check", skipping the row whose main equals the "no limit" label. I skip by label rather than by index 0, to match how the click handler already identifies that row. The index-0 convention only holds after the handler has inserted the synthetic row. A small `isSelectionFull(int)` expresses "a cap exists and the count has reached it" in one place. Both the click path and the handler use it, so the rule that zero or a negative cap means no cap cannot drift between them. A third helper shows the toast. `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The message text is written inline in Chinese, like the existing error text "获取车辆来源失败".

I considered reusing `showError` for the refusal, since the handler already calls it. But that method is meant for load failures and may present something heavier than a passing hint. A toast suits a refused tap better. Another option would be to disable rows once the cap is reached. That would mean touching `convert` and the item layout, and it gives no explanation, so I prefer the toast.

The preselection path needs care too. A caller may pass a "select" whose main lists more platforms than its own cap. That can happen if it kept a selection from a screen with a different cap. Without trimming, the picker would open in a state the user could not reach by tapping, and "确定" would return it unchanged. So in the handler I keep a local `checkedCount`. A matching row is only checked while `isSelectionFull(checkedCount)` is false. After the first matching piece I break out of the inner loop. The break matters: before, a duplicated name in the selection string just set "check" twice, which was harmless, but with a counter it would have counted one row twice. A row whose name matches a piece still stops the inner loop even when the cap refuses it, which is fine because it could not be checked by another piece either.

The trimming keeps rows in list order, not in the order of the selection string. The outer loop runs over `activity.sourceList`, and I keep that structure instead of reordering it around `selectArr`. List order is also what the user sees, so "the first ones you see stay checked" is easy to explain. I say this in the handler's example comment and in the class comment.

Here is a worked example. Say `maxCount` is 2, the sources load as A, B, C in that order, and the passed selection main is "A,B,C". Today A, B and C all become "check" and "no limit" becomes "no_check". With the cap, A and B are checked, C stays "no_check", and "no limit" is still "no_check". Pressing the bottom button then returns main "A,B" through `buildSelectedSource`, which itself does not change.

A second example starts from that state with the same cap. The user taps C. Today C becomes "check" and the result would be "A,B,C". With the cap, `countCheckedSources` returns 2, `isSelectionFull(2)` is true, the toast "最多只能选择2个平台" appears, and C stays unchecked. If the user first taps A to uncheck it, the count drops to 1 and tapping C then works. Tapping "no limit" at any point still clears A, B and C as before.

The rest of the edge cases are small. If no piece of the selection matches any row, nothing is checked, "no limit" included. That is today's behaviour and it is not the cap's concern, so I leave it. A cap of 1 turns the screen into single-choice with explicit refusal instead of auto-switching. That is deliberate: silently unchecking the other row would be a different feature. While the list is still loading, `sourceList` is empty, so there is nothing to tap and no need for a guard. The count helper calls `getString` on each use. That is trivial next to a tap and keeps the helper free of cached state.

Tests should pin down several things. Without the extra, tapping any number of platform rows checks them all, exactly as now. With a cap of N, the (N+1)th platform tap leaves the row unchecked and the returned main unchanged. Unchecking and tapping "no limit" are never blocked. A preselection longer than the cap is trimmed to the first N matching rows in list order. A cap of 0 or a negative cap behaves like no cap. One more case is worth covering: with a duplicated name in the selection string, such as "A,A" and a cap of 1, A should be checked and nothing else refused or double counted.

Beyond the code I also update the comments that this work would otherwise make incomplete. The class header gains a sentence describing the extra, the refusal and the trimming. The handler's example comment mentions the cap. The click handler's comment says that checking a platform past the cap is refused. The field and the constant each get a short doc comment stating that zero or less means no cap.

@@ -4,6 +4,9 @@
  * background thread and reach SourceHandler on the main thread, which marks rows from the
  * selection passed in. Each row's checked state is held in its other field as "check" or
  * "no_check"; the list adapter, the click handler and buildSelectedSource all read it.
+ * A caller may cap how many platforms can be checked with a positive "max_count" int extra;
+ * taps past the cap are refused with a toast, and a passed-in selection longer than the cap
+ * keeps only its first matching rows in list order.
  */
 package com.privetor.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetor.adapter.baseAdapter.AbstractListAdapter;
 import com.privetor.adapter.baseAdapter.ViewHolder;
@@ -38,6 +42,12 @@
     private static final int MSG_ERROR = 0;
     private static final int MSG_SUCCESS = 1;
 
+    /**
+     * Optional int extra: the most platforms the user may check at once. Zero, a negative value
+     * or no extra means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private ListView listView;
     /**
      * Created while the activity is constructed on the main thread, so its messages run on the
@@ -47,6 +57,10 @@
 
     private TwoInfo selectedInfo;
     private final List<TwoInfo> sourceList = new ArrayList<>();
+    /**
+     * Cap read from EXTRA_MAX_COUNT; zero or less means no cap.
+     */
+    private int maxCount;
 
     private static class SourceHandler extends Handler {
         /**
@@ -82,15 +96,21 @@
 
                     String selectedSource = activity.selectedInfo.getMain();
                     // Example: a selected main of "A,C" checks rows A and C and unchecks "no
-                    // limit"; an empty main or the "no limit" label checks only that row.
+                    // limit"; an empty main or the "no limit" label checks only that row. With a
+                    // cap, only the first matching rows in list order up to the cap are checked.
                     if (AppUtils.isNotEmpty(selectedSource) && !selectedSource.equals(activity.getString(R.string.no_source_limit))) {
                         String[] selectArr = selectedSource.split(",");
                         tmpInfo.setOther("no_check");
+                        int checkedCount = 0;
                         for (TwoInfo info : activity.sourceList) {
                             info.setOther("no_check");
                             for (String source : selectArr) {
                                 if (info.getMain().equals(source)) {
-                                    info.setOther("check");
+                                    if (!activity.isSelectionFull(checkedCount)) {
+                                        info.setOther("check");
+                                        checkedCount++;
+                                    }
+                                    break;
                                 }
                             }
                         }
@@ -113,6 +133,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Counts the checked platform rows, leaving out the "no limit" row.
+     */
+    private int countCheckedSources() {
+        String noLimit = getString(R.string.no_source_limit);
+        int count = 0;
+        for (TwoInfo info : sourceList) {
+            if ("check".equals(info.getOther()) && !noLimit.equals(info.getMain())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether checkedCount platforms already reach the cap; always false without a cap.
+     */
+    private boolean isSelectionFull(int checkedCount) {
+        return maxCount > 0 && checkedCount >= maxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个平台", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,7 +210,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_source);
-        setTitleBar("选择平台", R.drawable.left_arrow, 0);
+        // A positive "max_count" extra caps how many platforms can be checked; otherwise there is
+        // no cap.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            setTitleBar("选择平台（最多" + maxCount + "个）", R.drawable.left_arrow, 0);
+        } else {
+            setTitleBar("选择平台", R.drawable.left_arrow, 0);
+        }
 
         findViewById(com.caltevio.activity.R.id.icon1).setOnClickListener(this);
         findViewById(com.ralrevel.gdmm.R.id.bottom).setOnClickListener(this);
@@ -200,7 +252,8 @@
                 // Tapping a checked row unchecks it, except the "no limit" row, which stays
                 // checked; if no checked row then gives an attach value, "no limit" is checked
                 // again. Checking "no limit" unchecks every other row, and checking any other row
-                // unchecks "no limit".
+                // unchecks "no limit". Checking a platform row once the cap is reached is refused
+                // with a toast and changes nothing.
                 if ("check".equals(sourceList.get(position).getOther())) {
                     if (!getString(R.string.no_source_limit).equals(sourceList.get(position)
                             .getMain())) {
@@ -210,9 +263,14 @@
                         }
                     }
                 } else {
+                    boolean noLimit = getString(R.string.no_source_limit).equals(sourceList.get(position)
+                            .getMain());
+                    if (!noLimit && isSelectionFull(countCheckedSources())) {
+                        showLimitReached();
+                        return;
+                    }
                     sourceList.get(position).setOther("check");
-                    if (getString(R.string.no_source_limit).equals(sourceList.get(position)
-                            .getMain())) {
+                    if (noLimit) {
                         for (int i = 1; i < sourceList.size(); i++) {
                             sourceList.get(i).setOther("no_check");
                         }
